The damping scroll spec always aims an item's leading edge at 30% of the container. The formula in `scrollDistance` already has a term for a fraction of the item, but that fraction is fixed at 0, so a screen that wants the focused item centred cannot get it.

Let callers ask `damping` for a spec with their own container fraction and, optionally, item fraction. Fractions outside 0 to 1 should be rejected with an `IllegalArgumentException`. An item that fits must stay fully inside the container for any accepted fractions. `damping()` and `dampingSpecProvider()` must behave as they do today.

The `damping` spec computes `target` as `containerFraction * containerSize` minus `itemFraction * itemSize`, and returns the distance from `offset` to that position. The formula is already general: it can align any point of the item with any point of the container. However, `containerFraction` is a private 0.3f and `itemFraction` is a private `var` that starts at 0f and that nothing in the object assigns. The only alignment anyone can get is therefore the leading edge at 30%.

The practical gap is centring. With `containerSize` 1000, `offset` 50 and an item of size 200, the present lines give a `target` of 300 and return -250, so the item occupies 300 to 500. A caller who wants its centre at 500 needs a `target` of 400, and no public function here leads to that value. Such a caller has to write another `ScrollSpec` and repeat the arithmetic.

I turn the anonymous object into a private class, `FractionScrollSpec`, which takes both fractions as constructor values. The shared `damping` value becomes an instance with 0.3f and 0f. A second `damping` function takes a `containerFraction` and an `itemFraction` that defaults to 0f. With `damping(0.5f, 0.5f)` and the same input as before, `target` is 500 - 100 = 400 and the result is -350, which places the item at 400 to 600.

The mutable `itemFraction` suggests a different route, namely exposing a setter on the existing object. I reject that because `damping()` returns one shared instance, so one screen changing the fraction would change the scrolling of every other user of it. Fractions fixed at construction avoid this, and the `var` can become a `val`.

Opening up `itemFraction` exposes a case that the current return expression does not cover. It checks only the trailing side: if the item fits and `containerSize - target < itemSize`, it uses `containerSize - itemSize`. With an item fraction of 0, `target` cannot be negative for a non-negative container size, so the leading side needs no check today. With fractions 0.3 and 0.5 and an item of 800 in a container of 1000, `target` is 300 - 400 = -100. The trailing check compares 1100 with 800 and does not apply, so from an `offset` of 50 the old expression would return 150 and push 100 units of a fitting item past the leading edge.

I therefore add a second condition: when the item fits and `target` is below 0, the leading edge goes to 0. The example above then returns 50. The two conditions cannot both hold, because the trailing one requires `target` to exceed `containerSize - itemSize`, which is not negative for a fitting item. I considered `coerceIn(0f, containerSize - itemSize)`, but it compares slightly different floating-point expressions. Keeping the existing trailing comparison as it stands means the default spec takes exactly the same decision as before.

Items larger than the container stay unclamped, as they are now, because no position shows them whole. For the default fractions, a 1200 item at `offset` 50 still returns -250. For 0.5 and 0.5, `target` is 500 - 600 = -100, so the item overhangs the 1000 container by 100 on each side, which is what centring should mean.

Fractions outside 0 to 1 would aim at a point outside the container or the item, so the class rejects them with `require` when it is constructed. That fails where the wrong number is passed rather than later, during a scroll. The range test is also false for NaN, so NaN is rejected too and never reaches the comparisons in `scrollDistance`. The bounds 0 and 1 themselves are valid, since they describe the leading and trailing edges.

The no-argument `damping()` keeps its signature and still returns the shared instance. `containerFraction` has no default in the new function, so a call without arguments can only mean the old one. The provider's selection line still calls `damping()`, so it keeps choosing the 30% spec. I only reword the comment above it, because "the damping object" is ambiguous once several specs can exist. Each call with fractions creates a new spec, so the documentation tells callers in composition to remember the result.

Tests should pin the default results first: from `offset` 50 in a container of 1000, sizes 200, 800 and 1200 return -250, -150 and -250. For 0.5 and 0.5, size 200 returns -350. For 0.3 and 0.5, size 800 returns 50, which guards the new leading-edge rule. One test should accept 0 and 1 for each fraction and expect `IllegalArgumentException` for -0.1f, 1.1f and NaN. Another should check that `damping()` returns the same instance on repeated calls.

@@ -7,6 +7,10 @@
  * helper methods fetched from MethodCache by integer key, and they share one PairCipherState that
  * they read and update in order. methodName produces the short name strings passed to
  * MethodCache.load.
+ *
+ * The damping spec aligns a point of the item with a point of the container. damping() returns the
+ * shared spec that dampingProvider uses, and damping(containerFraction, itemFraction) builds one
+ * with other alignment points.
  */
 package unnamed
 
@@ -81,26 +85,48 @@
         }
         throw e
     }
-    // A false result selects the shared default spec, and a true result selects the damping
-    // object.
+    // A false result selects the shared default spec, and a true result selects the shared damping
+    // spec with its built-in fractions. Specs built with other fractions are never chosen here.
     if (!hasFeature) ScrollSpec.Companion.defaultSpec() else damping()
 }
 
-private val damping: ScrollSpec = object : ScrollSpec {
-    // Because itemFraction is 0, the item size adds nothing to the target, which stays at 30% of
-    // the container.
-    private var itemFraction = 0f
-    private val containerFraction = 0.3f
-
-    // For example, with containerSize 1000 and offset 50, a 200 item fits but 700 < 200 fails,
-    // giving -250. An 800 item gives 50 - 200 = -150, and a 1200 item does not fit, giving -250.
+// Because itemFraction is 0, the item size adds nothing to the target, which stays at 30% of the
+// container.
+private val damping: ScrollSpec = FractionScrollSpec(containerFraction = 0.3f, itemFraction = 0f)
+
+// Aligns the point at itemFraction of the item with the point at containerFraction of the
+// container. Both fractions are measured from the leading edge.
+private class FractionScrollSpec(
+    private val containerFraction: Float,
+    private val itemFraction: Float
+) : ScrollSpec {
+    init {
+        // NaN lies outside the range as well, so it is rejected here too.
+        require(containerFraction in 0f..1f) {
+            "containerFraction must be between 0 and 1, was $containerFraction"
+        }
+        require(itemFraction in 0f..1f) {
+            "itemFraction must be between 0 and 1, was $itemFraction"
+        }
+    }
+
+    // For example, with fractions 0.3 and 0, containerSize 1000 and offset 50, a 200 item fits but
+    // 700 < 200 fails, giving -250. An 800 item gives 50 - 200 = -150, and a 1200 item does not
+    // fit, giving -250. With fractions 0.5 and 0.5, the 200 item is centred by 50 - 400 = -350.
     override fun scrollDistance(offset: Float, size: Float, containerSize: Float): Float {
         // Adding and then subtracting offset leaves only the absolute value of size, apart from
         // floating-point rounding.
         val itemSize = abs(size + offset - offset)
         val fits = itemSize <= containerSize
         val target = (containerFraction * containerSize) - (itemFraction * itemSize)
-        return offset - if (fits && containerSize - target < itemSize) containerSize - itemSize else target
+        // An item that fits is kept wholly inside the container. The target can only be negative
+        // when itemFraction is above 0: fractions 0.3 and 0.5 put an 800 item in 1000 at -100.
+        val leadingEdge = when {
+            fits && containerSize - target < itemSize -> containerSize - itemSize
+            fits && target < 0f -> 0f
+            else -> target
+        }
+        return offset - leadingEdge
     }
 }
 
@@ -110,6 +136,19 @@
 
 fun damping(): ScrollSpec {
     return damping
+}
+
+/**
+ * Returns a new spec that aligns the point at [itemFraction] of the item with the point at
+ * [containerFraction] of the container, so 0.5 and 0.5 centre the item. An item that fits is
+ * always kept wholly inside the container.
+ *
+ * Each call creates a spec, so remember the result when calling this from composition.
+ *
+ * @throws IllegalArgumentException if either fraction is not between 0 and 1
+ */
+fun damping(containerFraction: Float, itemFraction: Float = 0f): ScrollSpec {
+    return FractionScrollSpec(containerFraction, itemFraction)
 }
 
 // Decodes an obfuscated name: a pair-substitution pass over [bigValue] followed by an XOR mask.
